In a meeting, a mute, unmute or signal change for a remote attendee is lost if the waiting room has no entry for that attendee at that moment. Once the entry appears, it shows the wrong mute state or level until the next change happens to arrive. The observer should keep the latest such values per attendee, give them to the entry when a later join, signal or mute callback finds it, and notify participant listeners then. Values kept for an attendee who leaves must be discarded. Attendees who already have an entry, and the connection test, should behave as now.

The meeting branch treats the waiting room's participants as the only place where a mute state or level can live. When callback `a` or `g` runs, it calls `updateMatching` with a predicate on `attendeeId` and copies the matching entry with `isMuted` false or true. If no entry matches, nothing is copied and the value is gone. The comment above the branch in `a` says so directly: ids with no entry change nothing.

The signal callback has the same weakness for remote attendees. It computes `participantLevel`, asks `updateMatching` to copy entries whose `audioLevel` differs, and then calls `notifyParticipantsChanged` whether or not an entry existed. Listeners are therefore told about a change that was not stored anywhere, and the level itself cannot be recovered later.

This matters because attendee callbacks and waiting-room entries probably do not appear in lockstep. The entry is most likely created while the controller handles a join, possibly after it has looked up who the attendee is, and a mute state may well arrive around the same time. I infer that from the shape of the calls, so the exact creation point still has to be checked. The loss itself does not depend on it, because any value that comes before its entry is dropped.

Take an attendee with id "A1" who has no entry yet. Callback `g` arrives for "A1". Under the present lines the predicate matches nothing, so when the entry appears it carries whatever mute value it was created with, which is probably not muted. Under the new lines the observer holds `isMuted` true for "A1", and the next join or signal callback that finds the entry copies it with `isMuted` true.

Now suppose a signal whose `a()` is 2 arrives for "A1" while that mute is still held. The scaling gives 4.8, which `toInt` truncates to 4. Today the 4 is lost as well. With the change the held update becomes muted with level 4, because `mergedOver` takes each field from the newer update when it is set and otherwise falls back to the older one. If an unmute follows, `isMuted` becomes false and the level stays 4.

I considered remembering the last state of every attendee and reapplying it after each callback. That would be simpler to describe, but it could overwrite an entry that something else has changed in the meantime, for instance a mute button that updates the entry before the callback confirms it. I hold a value only until an entry has taken it, so an attendee who already has an entry keeps following the direct path, and the observer never pushes an old value over a newer one it has applied itself.

The other obvious option is to create a missing entry from inside the observer. I reject it because an entry surely needs more than an id, a mute flag and a level, and deciding who belongs in the waiting room is the controller's job. Holding two nullable fields per attendee keeps the observer within its own role of routing values.

To decide between applying and holding, I need to know whether an entry exists. The code only ever passes `participants` to `updateMatching`, so I stay with that function and do not assume anything else about the collection's type. `applyUpdate` notes a match from within the lambdas. For the mute pass it is enough to set the flag in the transform, since every matching entry is copied there.

The level pass needs more care. Its predicate also requires `audioLevel` to differ, so an entry that already has level 4 is never transformed when another 4 arrives. If the flag were set only in the transform, that attendee would look as if they had no entry, and the level would be held for no reason. I therefore set the flag in the predicate as soon as the id matches, and keep the rule that an unchanged level leaves the entry untouched.

Held values need a moment of delivery. `deliverHeldUpdates` runs in the join and signal callbacks just before `syncParticipants`, so the refreshed list can already include them. That matches the present order in the signal callback, where entries are changed first and the list is refreshed afterwards. A mute or level callback for the same attendee also settles what is held, because `updateOrHold` removes the older update and applies the merged one.

Notifications change in one respect. The signal callback still calls `notifyParticipantsChanged` for every remote update. In addition, handing over a held update notifies listeners, because a level could otherwise reach an entry through a join or mute callback without anyone being told. A signal that settles a held update can therefore notify twice, which I accept as harmless. A plain mute change for an existing entry still sends no notification from here, as today.

Held values must not outlive the attendee. The leave callback already removes ids from `pendingIds` and `admittedUserIds`, so I drop the held update there too, keyed by the same `a` value as `admittedUserIds`. Without that, someone who leaves and returns under the same id could be shown with a mute state from the earlier stay. The media pipeline attendee should never get an entry, so `updateOrHold` applies nothing for it in practice and refuses to hold its values.

I use a plain `LinkedHashMap` without locking. These callbacks probably arrive on a single thread, and the present code changes `participants` without any synchronization, so the map relies on the same assumption. That threading is worth confirming. Construction is not affected: `MeetingSessionController` calls `RealtimeEventObserver` with itself as the argument, and I leave the constructor's parameters alone.

A test should send a mute for an unknown id, add the entry, send a join callback, and expect `isMuted` true with one notification for the hand-over. Further cases should cover a mute followed by an unmute before the entry exists, a mute merged with a level of 4, and a leave that discards both. A last case should send an unchanged level to an existing entry, change that entry's level from outside, and check that a later join does not bring the earlier value back.

@@ -1,10 +1,11 @@
 /*
  * Routes realtime attendee and signal callbacks to one of two hosts chosen by kind. With kind 0
  * the host is used as a ChimeMeetingController, whose waiting-room participants, admitted ids and
- * participant list are updated. With any other kind the host is used as a ConnectionTestViewModel,
- * and only the signal callback does more than log. There it turns the local attendee's signal into
- * a connection-quality view state. Each branch casts the host unchecked, so the host passed in
- * must match its kind.
+ * participant list are updated; a mute state or level that arrives before its attendee has a
+ * waiting-room entry is held until the entry exists or the attendee leaves. With any other kind
+ * the host is used as a ConnectionTestViewModel, and only the signal callback does more than log.
+ * There it turns the local attendee's signal into a connection-quality view state. Each branch
+ * casts the host unchecked, so the host passed in must match its kind.
  */
 package app.meeting3
 
@@ -20,18 +21,23 @@
  * value selects the connection-test branch.
  */
 class RealtimeEventObserver(val host: ViewModel, val kind: Int) : Y3.a_2 {
+    /**
+     * Updates that found no waiting-room entry, keyed by attendee id. An update stays here only
+     * until an entry has taken it or the attendee leaves, so it never overrides a value that was
+     * applied to the entry later. Only the meeting-controller branch uses it.
+     */
+    private val heldUpdates = LinkedHashMap<String, ParticipantUpdate>()
+
     override fun a(attendeeInfo: Array<out E3.a_2>) {
         when (kind) {
             // Each listed attendee's waiting-room entry whose attendeeId matches is copied with
-            // isMuted false; ids with no entry change nothing.
+            // isMuted false; for an id with no entry the change is held until there is one.
             0 -> {
                 logAttendeesUpdated(attendeeInfo)
 
                 // Update UI with attendee updates.
                 for (info in attendeeInfo) {
-                    val waitingRoom = (host as ChimeMeetingController).getWaitingRoom() as WaitingRoomManager
-                    val attendeeId = info.a
-                    updateMatching(waitingRoom.participants, { it.attendeeId == attendeeId }, { it.copy(isMuted = false) })
+                    updateOrHold(host as ChimeMeetingController, info, ParticipantUpdate(isMuted = false))
                 }
             }
             else -> {
@@ -67,19 +73,16 @@
                     } else {
                         // Remote attendee
                         val participantLevel = (signal.a() * 2.4f).toInt()
-                        val waitingRoom = controller.getWaitingRoom() as WaitingRoomManager
-                        // Only entries whose level differs are copied, so an unchanged level
-                        // leaves the entry untouched.
-                        updateMatching(
-                            waitingRoom.participants,
-                            { it.attendeeId == attendeeId && it.audioLevel != participantLevel },
-                            { it.copy(audioLevel = participantLevel) }
-                        )
-                        // Listeners are notified for every remote update, whether or not
-                        // updateMatching changed an entry.
-                        waitingRoom.notifyParticipantsChanged()
-                    }
-                }
+                        updateOrHold(controller, attendeeInfo, ParticipantUpdate(audioLevel = participantLevel))
+                        // Listeners are notified for every remote update, whether or not an entry
+                        // was changed.
+                        (controller.getWaitingRoom() as WaitingRoomManager).notifyParticipantsChanged()
+                    }
+                }
+
+                // Entries that exist by now take what was held for them, before the list is
+                // refreshed.
+                deliverHeldUpdates(controller)
 
                 // Refresh the participant list
                 controller.syncParticipants()
@@ -161,11 +164,13 @@
                     if (controller.isMediaPipeline(info)) {
                         controller.applyMuteState(false)
                     } else {
-                        // pendingIds is keyed by the attendee's b value and admittedUserIds by its
-                        // a value, so each removal uses a different field.
+                        // pendingIds is keyed by the attendee's b value, while admittedUserIds and
+                        // heldUpdates are keyed by its a value.
                         val externalUserId = info.b
                         controller.hostAnalyticsDelegate.pendingIds.remove(externalUserId)
                         controller.admittedUserIds.remove(info.a)
+                        // An attendee who comes back must not get a state from the earlier stay.
+                        heldUpdates.remove(info.a)
                     }
                 }
 
@@ -220,6 +225,10 @@
                     }
                 }
 
+                // A mute state or level may have arrived before the join, so entries that exist
+                // by now take what was held for them.
+                deliverHeldUpdates(controller)
+
                 // Add participants to the Participants View
                 controller.syncParticipants()
             }
@@ -234,17 +243,92 @@
             0 -> {
                 logAttendeesAdded(attendeeInfo)
                 for (info in attendeeInfo) {
-                    val waitingRoom = (host as ChimeMeetingController).getWaitingRoom() as WaitingRoomManager
-                    val attendeeId = info.a
                     // This is the inverse of a: matching waiting-room entries are copied with
-                    // isMuted true.
-                    updateMatching(waitingRoom.participants, { it.attendeeId == attendeeId }, { it.copy(isMuted = true) })
+                    // isMuted true, or the change is held while there is no entry.
+                    updateOrHold(host as ChimeMeetingController, info, ParticipantUpdate(isMuted = true))
                 }
             }
             else -> {
                 logAttendeesAdded(attendeeInfo)
             }
         }
+    }
+
+    /**
+     * Applies the update to the attendee's waiting-room entry, or holds it while there is none.
+     * Whatever is already held for the attendee is merged in first, with the newer values winning.
+     */
+    private fun updateOrHold(controller: ChimeMeetingController, info: E3.a_2, update: ParticipantUpdate) {
+        val waitingRoom = controller.getWaitingRoom() as WaitingRoomManager
+        val attendeeId = info.a
+        val older = heldUpdates.remove(attendeeId)
+        val merged = update.mergedOver(older)
+        if (applyUpdate(waitingRoom, attendeeId, merged)) {
+            // The entry has also taken a value from an earlier callback, which listeners have not
+            // seen yet.
+            if (older != null) {
+                waitingRoom.notifyParticipantsChanged()
+            }
+        } else if (!controller.isMediaPipeline(info)) {
+            // The media pipeline attendee is never shown as a participant, so nothing is held
+            // for it.
+            heldUpdates[attendeeId] = merged
+        }
+    }
+
+    /**
+     * Hands every held update whose attendee has a waiting-room entry by now to that entry. The
+     * others stay held. Listeners are notified once if at least one update was delivered.
+     */
+    private fun deliverHeldUpdates(controller: ChimeMeetingController) {
+        if (heldUpdates.isEmpty()) {
+            return
+        }
+        val waitingRoom = controller.getWaitingRoom() as WaitingRoomManager
+        val delivered = heldUpdates.entries.removeAll { applyUpdate(waitingRoom, it.key, it.value) }
+        if (delivered) {
+            waitingRoom.notifyParticipantsChanged()
+        }
+    }
+
+    /**
+     * Copies the values that are set in the update to the attendee's waiting-room entry. Returns
+     * whether there is such an entry, even if it already had the same level.
+     */
+    private fun applyUpdate(waitingRoom: WaitingRoomManager, attendeeId: String, update: ParticipantUpdate): Boolean {
+        var found = false
+
+        val muted = update.isMuted
+        if (muted != null) {
+            updateMatching(
+                waitingRoom.participants,
+                { it.attendeeId == attendeeId },
+                {
+                    found = true
+                    it.copy(isMuted = muted)
+                }
+            )
+        }
+
+        val level = update.audioLevel
+        if (level != null) {
+            // Only entries whose level differs are copied, so an unchanged level leaves the entry
+            // untouched. The match is noted in the predicate, because such an entry never reaches
+            // the copy.
+            updateMatching(
+                waitingRoom.participants,
+                {
+                    val matches = it.attendeeId == attendeeId
+                    if (matches) {
+                        found = true
+                    }
+                    matches && it.audioLevel != level
+                },
+                { it.copy(audioLevel = level) }
+            )
+        }
+
+        return found
     }
 
     /**
@@ -287,4 +371,22 @@
         Rh.e_2.K()
     }
 
+    /**
+     * A change to one waiting-room entry; a null field leaves that value of the entry alone.
+     */
+    private class ParticipantUpdate(val isMuted: Boolean? = null, val audioLevel: Int? = null) {
+        /**
+         * Combines this update with an older one, which only supplies the values not set here.
+         */
+        fun mergedOver(older: ParticipantUpdate?): ParticipantUpdate {
+            if (older == null) {
+                return this
+            }
+            return ParticipantUpdate(
+                isMuted = isMuted ?: older.isMuted,
+                audioLevel = audioLevel ?: older.audioLevel
+            )
+        }
+    }
+
 }
